When a book has no word count, category or latest chapter, its detail row shows a label and colon with nothing after them, which looks like a rendering fault. Blank values should read 未知, the wording the author row already uses. In every info row, author included, 未知 should take the label's muted colour, so missing details stand apart from real ones. Rows with real values must look as they do now.

InfoLine draws the label with its full-width colon and then hands value straight to Material3.Text, whatever it contains. With label 字數 and an empty value, the row reads "字數：" and stops. The author row avoids this because its caller swaps a blank author for 未知 first, but the category, word count, source and latest chapter rows pass on whatever their lookup returns. I infer that a lookup probably gives back a blank for a blank input; that still has to be checked, though InfoLine should cope either way.

I want the fallback inside InfoLine, not repeated at each call, because the row is where the label and value meet and where the muted colour is already at hand as systemColors. The author row complicates this: its text arrives as 未知 already, so testing only for blank would leave that one row in the default colour while the others are muted. I therefore treat a value equal to 未知 as missing too. A book whose author really is recorded as 未知 gets the muted colour as well, which says the same thing to the reader.

For the blank test I use StringsKt.isBlank from the Kotlin library, not trim followed by isEmpty. Java's trim leaves the ideographic space U+3000 in place, and that is a plausible filler in Chinese book data. An empty string, ordinary spaces and a lone U+3000 all end up as 未知.

The colour needs some care in composition. The value call uses the mask 131070, which leaves the colour at its default, while the label call uses 131066 because it supplies one. Switching the mask on a single call from one recomposition to the next could shift the slots that Text uses for its own comparisons. I prefer two calls, each in its own replace group with a distinct key, closed by one shared endReplaceGroup before endNode. The placeholder is a fixed string, so its call passes 6 to mark the text as static. The ordinary call keeps its arguments, including the shift that turns 32 into 4 for a changed value.

A test should pin four cases. An empty value under 字數 gives "字數：" plus an empty text today, and should give "字數：" plus 未知 in onSurfaceVariant. The value 未知 under 作者 keeps its text but moves from the default colour to onSurfaceVariant. A value such as "120" must keep its text, default colour and bodyMedium style. Finally, a row that starts blank and then receives "120" should swap to the real value in the default colour, and back again if it is cleared, since that is what exercises the two groups. If the details arrive after the first composition, 未知 probably appears briefly in the blank rows, as it would for the author already; I accept that.

@@ -40,6 +40,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlin.text.StringsKt;
 
 import app.adapters.ColorSchemes;
 import app.adapters.Material3;
@@ -239,7 +240,9 @@
 
     /**
      * Shows the label plus a full-width colon in the onSurfaceVariant color, followed by the value
-     * in the default color, both in bodyMedium. Only value is compared for change; the bits for
+     * in the default color, both in bodyMedium. A blank value is shown as 未知, and 未知 always
+     * takes the label's color, also when the caller passes it as the value, so that missing
+     * details stand apart from real ones. Only value is compared for change; the bits for
      * label come from the caller alone.
      */
     public static final void InfoLine(String label, String value, Composer composer, int changed) {
@@ -276,9 +279,23 @@
             TextStyle textStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
             long systemColors = ColorSchemes.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
             Material3.Text(labelText, null, systemColors, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-            // dirty >> 3 & 0xe moves value's change bits from slot 0x70 into the first slot that
-            // Text expects, for example 32 becomes 4.
-            Material3.Text(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, dirty >> 3 & 0xe, 0, 131070);
+            String unknownText = "未知";
+            // isBlank also covers the ideographic space, which String.trim would leave in place.
+            boolean missing = StringsKt.isBlank(value) || unknownText.equals(value);
+            // The two calls supply different sets of arguments, so each gets its own replace group
+            // and their slots stay apart when a value appears or disappears.
+            if (missing) {
+                composer.startReplaceGroup(-1342087215);
+                // The text is constant here, so 6 marks it as static.
+                Material3.Text(unknownText, null, systemColors, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            } else {
+                composer.startReplaceGroup(-1341902648);
+                // dirty >> 3 & 0xe moves value's change bits from slot 0x70 into the first slot
+                // that Text expects, for example 32 becomes 4.
+                Material3.Text(value, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getBodyMedium(), composer, dirty >> 3 & 0xe, 0, 131070);
+            }
+            // Closes whichever replace group was started.
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
